Building one row of the payment history list is harder to follow than it should be. In HistoryAdapter, getView mixes choosing a recycled or fresh row, looking up its text views, filling them and colouring the row, all in one long body with repeated lookups and a repeated background call. getItem also tests for an empty list that its bounds check already excludes. Please simplify this so getView reads as a short sequence of steps and each repeated piece exists once. Rows, colours, log messages and returned items must stay exactly as they are.

getView currently carries several jobs in one body. It decides whether currentView can be reused, inflates sdm_history_item if not, reads the tag, builds a HistoryViewHolder when the tag is empty, fills the texts and finally picks a background. None of this is wrong, but a reader who only wants to know how a record reaches the screen has to pass all the row plumbing first.

The variable newView adds to that. It starts out as currentView, is overwritten only in the else branch, and from then on may hold either a recycled or a fresh row. The name suggests a fresh one, which is untrue for every recycled bind. I want a single value called row in getView, assigned once, with the choice between the two sources made somewhere that does nothing else.

There is plain duplication too. The three text views are each found with the same cast and the same findViewById call, differing only in the id. The colouring at the end calls setBackgroundColor in both arms of an if, differing only in the colour. In both places the part that varies is a single value, so the common part should be written once and the varying value passed to it.

My plan is two private steps, obtainRow and obtainHolder, plus a small static findText that owns the cast. After them, getView reads the item, obtains the row, obtains the holder, sets the texts and sets the background. I leave the text filling inline: it is short, it is what the method is really for, and the comment about items that are not a HistoryRecord belongs right beside that check.

One tempting shortcut is to fold holder creation into inflation, since only a fresh row should lack a tag. That would drop the null test on the holder, but it would also make getView rely on every recycled row carrying a tag. Today a reused view with no tag gets a holder built on the spot. I keep that test inside obtainHolder, so an untagged view is still handled the same way and the work stays a pure restructuring.

For inflation, the present code asks the activity for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from is the platform's own wrapper for that lookup, so the cast goes away and the Context import is no longer needed. It takes a Context, and the activity is probably an ordinary Android activity, given that getSystemService is already called on it. The layout, the parent and the false for attachToRoot stay the same.

In getItem, the size() > 0 test adds nothing. If position is at least 0 and below size(), the size must already be above 0. With an empty list and position 0, the present expression stops at 0 > 0 and gives null; without that test it stops at 0 < 0 and also gives null. With three items and position 3, both forms fail on 3 < 3 and give null, while position 2 returns the third item in both. The null check has to stay, because size() is called on the list.

For a bind, take position 0 with a null currentView and selectedPosition at -1. Today the else branch inflates a row, logs the "new" message, finds no tag, looks up three views, stores the holder and paints the row transparent. Afterwards obtainRow inflates and logs the same message, obtainHolder does the same three lookups and stores the tag, and the conditional picks Color.TRANSPARENT because 0 is not -1.

Now take a recycled row at position 4 with selectedPosition also 4. Today the "history" message is logged, the holder comes from the tag without any lookup, and the row turns gray. In the new shape obtainRow logs and returns currentView at once, obtainHolder returns the tagged holder, and the conditional yields Color.GRAY. If that row is later reused for position 5, it is painted transparent, because the call still runs on every bind. That matters, since otherwise the old gray would linger.

getView still reads its item straight from the list before anything else, and I deliberately do not route that through getItem. The direct get fails on a bad position, whereas getItem returns null, so swapping one for the other would quietly hide a mismatch between the list and the rows being asked for. The order also stays: the item is read before any view is inflated or logged.

The comments need some care. The ones explaining recycling and holder caching move with the code they describe, so they remain next to the relevant checks. The note on the background says the colour is set in both branches, which stops being accurate once there is one call, so I reword it to say the colour is set whichever applies, and keep the reason about stale gray. Outside the adapter nothing needs to follow: SdmHistoryActivity constructs it with itself and its records and calls setItems, and neither signature is touched.

A test worth having would bind a fresh row and check that its tag holds a holder with all three views set, then pass that row back for another position and check that the same view and the same holder come back with the new record's texts. It should also hand in an inflated but untagged row, which pins down the lazy holder creation. For getItem, an empty list at position 0 and a three-item list at -1, 2 and 3 cover each side of the bounds.

@@ -7,7 +7,6 @@
  */
 package com.elnerel.spm.activity.publicservice;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +68,7 @@
         // Returns null instead of throwing when the list is null or empty, or when position is
         // outside 0..size-1. For a list of 3, positions 0, 1 and 2 give items, while 3 or -1 give
         // null.
-        return this.items != null && this.items.size() > 0 && position >= 0
+        return this.items != null && position >= 0
                 && position < this.items.size() ? this.items.get(position) : null;
     }
 
@@ -78,38 +77,47 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, final View currentView,
-            final ViewGroup parent) {
-        final Object item = this.items.get(position);
-        View newView = currentView;
+    /** Returns the recycled row, or a freshly inflated one when there is none. */
+    private View obtainRow(final View currentView, final ViewGroup parent) {
         // A non-null currentView is a recycled row that already carries a holder in its tag, so
         // only a null one is inflated. attachToRoot is false because the ListView adds the
         // returned row itself.
         if (currentView != null) {
             Log.i("SdmHistoryAdapter", "........................history");
-        } else {
-            LayoutInflater inflater = (LayoutInflater)
-                    this.activity.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            newView = inflater.inflate(
-                    R.layout.sdm_history_item, parent, false);
-            Log.i("SdmHistoryAdapter", "........................new");
+            return currentView;
         }
+        final View newView = LayoutInflater.from(this.activity).inflate(
+                R.layout.sdm_history_item, parent, false);
+        Log.i("SdmHistoryAdapter", "........................new");
+        return newView;
+    }
 
+    /** Returns the holder kept in the row's tag, creating it on first use. */
+    private HistoryViewHolder obtainHolder(final View row) {
         // A freshly inflated row has no tag, so the three TextViews are looked up once and cached
         // here. Later binds of the same row reuse them without calling findViewById.
-        HistoryViewHolder holder = (HistoryViewHolder) newView.getTag();
+        HistoryViewHolder holder = (HistoryViewHolder) row.getTag();
         if (holder == null) {
             holder = new HistoryViewHolder();
-            holder.areaNameView = (TextView)
-                    newView.findViewById(R.id.sdm_history_item_areaname);
-            holder.orgNameView = (TextView)
-                    newView.findViewById(R.id.sdm_history_item_orgname);
-            holder.barcodeView = (TextView)
-                    newView.findViewById(R.id.sdm_history_item_barcode);
-            newView.setTag(holder);
+            holder.areaNameView = findText(row, R.id.sdm_history_item_areaname);
+            holder.orgNameView = findText(row, R.id.sdm_history_item_orgname);
+            holder.barcodeView = findText(row, R.id.sdm_history_item_barcode);
+            row.setTag(holder);
         }
+        return holder;
+    }
+
+    /** Finds a TextView of the row by its id. */
+    private static TextView findText(final View row, final int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    @Override
+    public View getView(final int position, final View currentView,
+            final ViewGroup parent) {
+        final Object item = this.items.get(position);
+        final View row = this.obtainRow(currentView, parent);
+        final HistoryViewHolder holder = this.obtainHolder(row);
         // Text is set only for HistoryRecord items, so any other item leaves a recycled row
         // showing the previous record's text. The area line joins the parent and child area names:
         // "P" and "A" show as "P - A".
@@ -120,15 +128,12 @@
             holder.orgNameView.setText(history.getOrgName());
             holder.barcodeView.setText(history.getBarcode());
         }
-        // The background is set on every bind, in both branches, because a recycled row may still
-        // carry the gray of the row it showed before. With selectedPosition at -1, no position
-        // matches and every row is transparent.
-        if (position == this.selectedPosition) {
-            newView.setBackgroundColor(Color.GRAY);
-        } else {
-            newView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        return newView;
+        // The background is set on every bind, whichever colour applies, because a recycled row
+        // may still carry the gray of the row it showed before. With selectedPosition at -1, no
+        // position matches and every row is transparent.
+        row.setBackgroundColor(position == this.selectedPosition
+                ? Color.GRAY : Color.TRANSPARENT);
+        return row;
     }
 
 }
